The city picker gives little help when the bundled citys.xml is wrong. A city or area tag that comes too early ends in a bare NullPointerException. A tag without attributes gives an index error. An area placed straight after a new province is silently filed under the previous province's last city. Worse, a province without cities or a city without areas passes loading and then crashes the host screen, either while the window is built or when the user scrolls to that entry. Loading should reject such data with a message naming the faulty entry. The window should then stay empty, as it already does for unreadable files, rather than crash.

Today `readXmlFile` walks the pull parser events and fills `provincesList`, `cityMap` and `areaMap`. Any exception is caught and printed with `e.printStackTrace()`, and the method returns false. The constructor only fills the wheels when that returns true. So there is already a contract: bad data means empty wheels, not a crash. The trouble is that this contract only covers data the parser itself chokes on. Structurally wrong data either fails with a message that says nothing useful, or slips through and fails later, outside the try block.

There are three parse-time failure modes. First, a start tag without attributes makes `getAttributeValue(0)` throw an index exception. Nothing in the trace says which tag. Second, a `city` tag before any `province` runs `cityMap.get(proTemp)` with `proTemp` null, and `add` on the null list throws a NullPointerException. An `area` before any `city` does the same with `cityTemp`. Third, and quieter, `cityTemp` is never reset when a new province starts. An `area` that directly follows a `province`, before that province's first city, is added to the last city of the previous province. No error is raised at all.

The post-parse failures are worse. The constructor comment admits that it needs at least one province holding one city with an area. It calls `provincesList.get(0)`, then `citys.get(0)`, outside the try. A file with no provinces, or whose first province has no city, throws IndexOutOfBoundsException straight out of `new CityPickerWindow(context)`. That takes the calling activity down with it. In `onChange`, the comment says every city needs at least one area, or `get(0)` throws. The same goes for `citys.get(0)` when a province has no cities. So an empty province anywhere but first only crashes when the user scrolls to it.

I want all of these caught during loading, inside the existing try, so they flow into the existing "return false, wheels stay empty" path with a readable message. That keeps one failure path instead of adding guards in the constructor and in `onChange`. Such guards would have to invent some fallback wheel content. The data is bundled and fixed, so the right response to a broken file is to refuse it whole, clearly.

For the parse-time cases I use `XmlPullParserException`, which needs a new import from the library the file already uses. Its three-argument constructor takes the parser and appends the parser's position description to the message. That is exactly what someone fixing the XML needs. I throw it for a start tag with `getAttributeCount() < 1`, for a city without a current province, and for an area without a current city. On a `province` tag I also reset `cityTemp` to null. An area placed before the new province's first city is then reported instead of being misfiled. The attribute check keeps today's rule that every start tag, the root included, must carry an attribute. Dropping that rule would change which files load, and that is not part of this task.

For the structural cases I validate after the event loop, before `readSucc = true`. The checks are: the province list must not be empty, every province's city list must not be empty, and every city's area list must not be empty. These are content problems with no parser position, so an `IllegalStateException` naming the province or city is the natural fit. The `catch (Exception e)` already covers it. When `showAll` is set, the "全部" entry has one city "全部" with one area "全部", so it passes the checks as it should.

A repeated city name is a known wrinkle: `areaMap.put` replaces the earlier list. If a city name appears once with areas and later again without any, the shared entry is empty. The check then reports the first occurrence's province. That still points at a real problem, a name collision that would have crashed `onChange`, so I accept that message as it is. A repeated province name behaves similarly through `cityMap`, and the same reasoning holds.

In the catch I keep printing a trace, but I wrap the cause in an `IllegalStateException`. Its message says the city data could not be loaded and the wheels stay empty. The underlying exception, with its specific message and position, comes through as the cause. A missing asset or a genuine syntax error gets the same framing without losing its own detail.

Two comments become false and need mending. The constructor comment about needing at least one province with a city and an area should now say loading guarantees this. The comment in `onChange` claiming `get(0)` throws for a city without areas should say such data never loads. The comments in `readXmlFile` about the attribute rule and about any exception returning false should mention that the printed trace names the cause.

Two examples. Take a file whose first element inside the root is `<city name="A">` with no preceding province. Today the read ends with a bare NullPointerException from inside `readXmlFile`, and the wheels stay empty. After the change the read still fails and the wheels still stay empty. The trace now reads `City "A" comes before any province` with the parser position attached. Now take a file whose first province is `<province name="P"/>` with no cities. Today parsing succeeds, `cityMap.get("P")` is an empty list, and `citys.get(0)` in the constructor throws IndexOutOfBoundsException, crashing the caller. After the change the validation throws `Province "P" in citys.xml holds no city` inside the try. `readXmlFile` returns false, the constructor skips `setData`, and the listener is still registered. The window simply shows empty wheels.

That second outcome is a behaviour change a caller can notice. Construction no longer throws for such data, and a province without cities or a city without areas anywhere in the file now empties the whole picker instead of crashing on scroll. For well-formed data nothing differs: the same lists and maps are built, in the same order, and `onChange` and `onWheelWindowSelect` behave as before.

A test should pin down several things. A valid file still loads, and selection still reports the province, city and area texts. For malformed assets, construction must not throw: a city before a province, an area directly after a province, a tag with no attribute, a province with no city, and a city with no area. Each should leave the wheels empty. Where the test host allows it, the thrown message should name the offending entry. One more case: an area placed between a new province and that province's first city must no longer be added to the previous province's last city.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Three-wheel province, city and area picker filled from the asset citys.xml.
@@ -35,8 +36,8 @@
         if (readXmlFile(getContentView().getContext(), showAll)) {
             List<List<String>> datas = new ArrayList<List<String>>();
             datas.add(provincesList);
-            // Starts on the first province's cities and that first city's areas. This needs at
-            // least one province holding one city with an area.
+            // Starts on the first province's cities and that first city's areas. A successful read
+            // guarantees at least one province, a city for every province and an area for every city.
             List<String> citys = cityMap.get(provincesList.get(0));
             datas.add(citys);
             datas.add(areaMap.get(citys.get(0)));
@@ -51,8 +52,8 @@
     private boolean readXmlFile(Context context, boolean showAll) {
         boolean readSucc = false;
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        // The stream is closed automatically. Any exception, such as a missing asset or bad XML,
-        // makes this return false.
+        // The stream is closed automatically. Any exception, such as a missing asset, bad XML or
+        // a province without cities, makes this return false; the printed trace names the cause.
         try (InputStream inputStream = context.getResources().getAssets().open("citys.xml")) {
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
@@ -78,20 +79,35 @@
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         // Every start tag must carry at least one attribute. Its first value is
-                        // used as the name; otherwise the read fails.
+                        // used as the name; otherwise the read fails, naming the tag and position.
+                        if (xmlPullParser.getAttributeCount() < 1) {
+                            throw new XmlPullParserException("Tag <" + name + "> carries no name attribute",
+                                    xmlPullParser, null);
+                        }
                         String value = xmlPullParser.getAttributeValue(0);
                         if ("province".equals(name)) {
                             provincesList.add(value);
                             proTemp = value;
+                            // A new province has no city yet, so an area here is not filed under
+                            // the previous province's last city.
+                            cityTemp = null;
                             cityMap.put(value, new ArrayList<String>());
                         } else if ("city".equals(name)) {
                             // Relies on document order: each city follows its province, and each
                             // area follows its city. Keys are names alone, so a repeated city name
                             // replaces the earlier area list.
+                            if (proTemp == null) {
+                                throw new XmlPullParserException("City \"" + value + "\" comes before any province",
+                                        xmlPullParser, null);
+                            }
                             cityMap.get(proTemp).add(value);
                             cityTemp = value;
                             areaMap.put(value, new ArrayList<String>());
                         } else if ("area".equals(name)) {
+                            if (cityTemp == null) {
+                                throw new XmlPullParserException("Area \"" + value + "\" comes before any city of its province",
+                                        xmlPullParser, null);
+                            }
                             areaMap.get(cityTemp).add(value);
                         }
                         break;
@@ -100,9 +116,26 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // The wheels always show a first entry, so empty levels would fail later on get(0).
+            if (provincesList.isEmpty()) {
+                throw new IllegalStateException("citys.xml holds no province");
+            }
+            for (String province : provincesList) {
+                List<String> citys = cityMap.get(province);
+                if (citys.isEmpty()) {
+                    throw new IllegalStateException("Province \"" + province + "\" in citys.xml holds no city");
+                }
+                for (String city : citys) {
+                    if (areaMap.get(city).isEmpty()) {
+                        throw new IllegalStateException("City \"" + city + "\" of province \"" + province
+                                + "\" in citys.xml holds no area");
+                    }
+                }
+            }
             readSucc = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("City data could not be loaded from citys.xml, the wheels stay empty", e)
+                    .printStackTrace();
         }
         return readSucc;
     }
@@ -125,8 +158,8 @@
                 resetData(1, citys);
                 getWheelView(1).setDefault(0);
             }
-            // Areas are found by index, e.g. province index 2 and city index 0. Every city needs
-            // at least one area, or get(0) below throws.
+            // Areas are found by index, e.g. province index 2 and city index 0. Loading rejects
+            // any city without an area, so get(0) below always has an entry.
             List<String> areas = areaMap.get(cityMap.get(provincesList.get(selectIndex[0])).get(selectIndex[1]));
             selectIndex[2] = 0;
             selectStr[2] = areas.get(0);
